The screens test only proves that each of the eight screens and four dialogs opens with a layout. It never takes them down again. A screen whose onPause, onStop or onDestroy throws, or a dialog that cannot be dismissed, passes unnoticed. So does a screen that calls finish() while starting, because its layout is already inflated.

The test should also check that each screen is still open after startup and then runs cleanly through pause, stop and destroy. Each dialog should dismiss and stop showing, and the owning activity should be destroyed once the dialogs are gone. Teardown code is where receivers and listeners are usually released, and today none of it is exercised.

Today the loop calls Robolectric.setupActivity for each class in screens. It then asserts that the android.R.id.content frame has a first child, and moves on. The returned Activity is never paused, stopped or destroyed. It just stays alive while the next one is built.

The dialog part works the same way. A ScanActivity is set up as owner, each dialog is shown, and the test asserts isShowing and that the dialog's content frame has a child. The dialogs are never dismissed, and the owner is never destroyed. Only the opening half of each screen's life is checked. Any failure in teardown code cannot show up here.

There is also a gap in the opening check itself. A screen that decides in onCreate that it should not run, and calls finish(), has still inflated its layout by then. getChildAt(0) is not null, so the assertion passes for a screen the user would never see.

I want a handle on each activity's lifecycle, not just the activity. Robolectric.buildActivity returns an ActivityController, and setup() on it does the same create/start/resume work that setupActivity does. The content check stays exactly as it is, and the test gains pause(), stop() and destroy().

I considered keeping setupActivity and calling activity.finish() afterwards. That only marks the activity as finishing. In Robolectric it does not run onPause, onStop or onDestroy, which are the methods I want to exercise. So the controller is the right tool. It needs one new import, org.robolectric.android.controller.ActivityController. The Robolectric library is already on the test's classpath. The unchecked cast moves onto the controller declaration and keeps its @SuppressWarnings.

For each screen, after the existing content assertion, I assert that isFinishing() is false, with a message naming the screen. Then I drive the controller through pause().stop().destroy() and assert isDestroyed(). Take EqActivity as an example. Today the test ends for it once a child is found in the content frame. With the change, it must also report isFinishing() false, survive its onPause, onStop and onDestroy, and end with isDestroyed() true.

Each screen is now torn down before the next one is built, so at most one of them is alive at a time. That is probably closer to how they are used. UpdateActivity's early call to the firmware server is still aimed at the closed port set just before the loop, and that property handling stays as it is.

Order matters for the dialogs. Every dialog must be dismissed before the owner is destroyed. Otherwise destroying the ScanActivity would leave a dialog window attached to a dead activity. So inside the loop, after the existing assertions, each dialog is dismissed and isShowing() must be false. The message names the dialog class, e.g. "WaittingDialog still showing". Today WaittingDialog ends the test still showing. With the change it is shown and checked as before, then dismissed and checked to be gone.

After the loop, the owner's controller runs pause, stop and destroy, and isDestroyed() on scan must be true. Only then is the property cleared, as before. No existing assertion is loosened or removed. The new checks only add requirements.

The header comment describes only opening and showing, so it has to be rewritten to cover the teardown as well. I also want short comments at the new checks. One explains why isFinishing is checked even though content was found. The other notes that all dialogs are dismissed before the owner goes away.

The new assertions use assertFalse, so it joins the static JUnit imports. The messages follow the existing style, built from getSimpleName(), so a failure still names the screen or dialog involved.

@@ -1,11 +1,14 @@
 /*
- * Opens each of eight screens with setupActivity and checks that each has content, then shows four
- * dialogs owned by a ScanActivity and checks each is showing with content. Host.prepare runs
- * first. The fw.server property is set before the loop because HelpUtils.getFwServer reads it on
+ * Opens each of eight screens through an ActivityController, checks that each has content and has
+ * not finished itself, then pauses, stops and destroys it. Then shows four dialogs owned by a
+ * ScanActivity, checks each is showing with content, dismisses it and checks it is gone, and
+ * finally destroys the owner. Host.prepare runs first. The fw.server property is set before the
+ * loop because HelpUtils.getFwServer reads it on
  * every call, and it is cleared at the end so later code sees the default server.
  */
 package com.calvibex.audio.system;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.Host;
 
@@ -47,13 +51,22 @@
                 FwDebugUpdateActivity.class, UpdateActivity.class};
         for (Class<?> screen : screens) {
             @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.setupActivity((Class<Activity>) screen);
+            ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screen).setup();
+            Activity activity = controller.get();
             // android.R.id.content is the frame that setContentView fills, so a first child there
             // means the screen's layout was inflated.
             assertNotNull(screen.getSimpleName(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+            // A screen that calls finish() while starting still inflates its layout, so the check
+            // above alone would not notice it closing at once.
+            assertFalse(screen.getSimpleName() + " finished while starting", activity.isFinishing());
+            // Taking the screen down runs onPause, onStop and onDestroy, where receivers and
+            // listeners are released; any of them throwing fails the test here.
+            controller.pause().stop().destroy();
+            assertTrue(screen.getSimpleName() + " destroyed", activity.isDestroyed());
         }
         // A separate ScanActivity serves as the owner context for all four dialogs.
-        ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
+        ActivityController<ScanActivity> scanController = Robolectric.buildActivity(ScanActivity.class).setup();
+        ScanActivity scan = scanController.get();
         Dialog[] dialogs = {new LoadingDialog(scan), new PwdDialog(scan), new InputDialog(scan), new WaittingDialog(scan)};
         for (Dialog dialog : dialogs) {
             dialog.show();
@@ -61,7 +74,12 @@
             // Looked up through the dialog's own window, whose content frame holds the dialog's
             // layout.
             assertNotNull(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+            dialog.dismiss();
+            assertFalse(dialog.getClass().getSimpleName() + " still showing", dialog.isShowing());
         }
+        // Every dialog is dismissed by now, so destroying the owner leaves no window attached.
+        scanController.pause().stop().destroy();
+        assertTrue("ScanActivity owner destroyed", scan.isDestroyed());
         System.clearProperty("fw.server");
     }
 }
